The rules in ItemMatcher are hard to tell apart. They are picked by bare numbers, and the Bluetooth rule buries the completion of a future in one very long line beside a bare event id. Some rules also read static fields of a dialog activity and two repository classes without using the values, so a simple comparison depends on unrelated screens and storage. Make each rule readable by name, make the ear tone completion easy to follow, and stop matching from touching those classes. Existing type codes and match results must stay as they are.

The predicate picks its rule from an integer, and test() switches on the literals 0, 1 and 2, with everything else falling to the zen-mode comparison. To learn what 2 means, I have to read the body of that case. The field comment repeats the numbers without saying what they stand for. That is tolerable for a plain comparison, but one of these rules also completes a future, so a reader needs to know quickly which rule is which.

The second problem is the set of locals that nothing uses. The rule that rejects one value reads DiscoveryDialogActivity.sViews into views and then only compares num with the target. The Bluetooth rule reads EarphoneRepositoryServerImpl.COUNTER, and the zen-mode rule reads ZenModeRepository2.DEFAULT_VALUE into modeValue. None of the three values reaches a result. They still cost imports, including View and AtomicInteger, and they tie a small predicate to an activity and two repositories.

Those reads are not entirely without effect in principle. Reading a static field that is not a compile-time constant can initialise its class, so today the first test of a value may initialise the dialog activity class. Nothing in the three rules relies on that, and I consider it an accident to get rid of. It is still the one runtime difference here, so it is worth checking that no other code probably counts on this matcher to initialise those classes early.

For the names, I add private constants for the three codes and one for the event id 1048653. An enum would read better still, but type is a public int field and callers construct the matcher with plain integers: one passes 1 with a loop time, and another passes 3 with a ZenModeScene. Changing the parameter would break them. Private constants keep the numbers as the contract and explain them in the one place where they are interpreted.

I deliberately do not give the zen-mode rule a constant. The present default case takes any code other than 0, 1 and 2, and the caller that passes 3 depends on that. A constant for 3 would suggest that 4 is invalid, while the default would still accept it. Throwing on unknown codes would be a new behaviour that nobody needs. The field comment therefore says that the named codes have their own cases and every other value takes the zen-mode comparison, which is exactly what happens.

The Bluetooth rule deserves a method of its own, because it is the only one that acts as well as answers. At present the cast of the event data, the ear tone lookup, the emptyIfNull call, the mapping and the completion all sit in a single statement. In completeWithEarTone a different event returns false first, and the rest then runs in order: take the DeviceInfo, build the list, complete the future, return true. I keep the stream expression and its List cast in the same form, since the types are raw and the cast may well be needed for it to compile.

Two events show that the result holds. With id 1048653 and an ear tone list of two entries, the present lines complete the future with two mapped entries and return true, and the new method does the same. With id 1048654, the present if is skipped and false comes back with the future untouched; the new early return gives the same. A second matching event still returns true, while its complete call has no effect on a future that is already done.

The failure cases need the same care. The casts of target and argument stay in the call expression, target first, so a wrong class still fails with ClassCastException before anything else happens. A null event still fails when getEventId is called. If the event data is not a DeviceInfo, the cast still throws before the future is completed, so the future stays pending as it does now. I do not turn that into an exceptional completion, because that would change what waiting code receives.

The remaining rules need little. In the feature rule, the return false after the loop duplicates the one directly below the enclosing block, so falling through gives the same answer with one exit fewer. In the zen-mode rule, the ternary ending in false : true becomes a direct condition: a null argument gives false, and otherwise TextUtils.equals decides. If both resource ids are "rain", both forms return true; with "rain" and "sea", both return false. Moving these short rules into methods too would add more lines than clarity.

A test should pin the numeric contract, since that is what callers rely on. Code 1 with target 5 rejects 5 and accepts both 6 and null. Code 3 and some other unlisted code both compare resource ids, and a null argument never matches. Code 2 should be driven with a matching and a non-matching event, checking both the return value and the state of the future. A missing ear tone list is also worth a case, where I expect emptyIfNull to lead to an empty list, judging by its name.

@@ -9,14 +9,10 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
-import android.view.View;
 
 import com.oplus.melody.btsdk.ota.FeatureSwitchInfo;
 import com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo;
-import com.oplus.melody.component.discovery.DiscoveryDialogActivity;
 import com.oplus.melody.model.db.ZenModeResourceInfo;
-import com.oplus.melody.model.repository.earphone.EarphoneRepositoryServerImpl;
-import com.oplus.melody.model.repository.zenmode.ZenModeRepository2;
 
 import app.init.CompactnessFunctions;
 import bluetooth.bridge.BluetoothReceiveDto;
@@ -24,16 +20,24 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.utils.Logger2;
 
 public final class ItemMatcher implements Predicate{
+	/** Matches a feature type that appears in the target pair's list. */
+	private static final int TYPE_FEATURE_LISTED = 0;
+	/** Matches every value except one equal to the target. */
+	private static final int TYPE_NOT_EQUAL = 1;
+	/** Matches the ear tone event and completes the target future from it. */
+	private static final int TYPE_EAR_TONE_EVENT = 2;
+	/** Id of the Bluetooth event whose data carries the device's ear tone list. */
+	private static final int EVENT_ID_EAR_TONE = 1048653;
+
 	/**
-	 * Chooses the branch in test(): 0, 1 and 2 have their own cases, and every other value takes
-	 * the zen-mode comparison.
+	 * Chooses the branch in test(): the TYPE_ codes above have their own cases, and every other
+	 * value takes the zen-mode comparison.
 	 */
 	public final int type;
     public final Object target;
@@ -46,7 +50,7 @@
 	@Override // java.util.function.Predicate
 	public final boolean test(Object obj) {
 		switch (this.type) {
-			case 0:
+			case TYPE_FEATURE_LISTED:
 				// The target is a Pair whose second element lists FeatureSwitchInfo items, and obj
 				// matches when any item has the same feature type; a null list or null obj gives
 				// false.
@@ -59,34 +63,35 @@
 							return true;
 						}
 					}
-					return false;
 				}
 				return false;
-			case 1:
+			case TYPE_NOT_EQUAL:
 				Integer num = (Integer) obj;
-				View[] views = DiscoveryDialogActivity.sViews;
 				// matches every value except one equal to the target
 				return num == null || !num.equals(this.target);
-			case 2:
-				CompletableFuture completableFuture = (CompletableFuture) this.target;
-				BluetoothReceiveDto bluetoothReceiveDto = (BluetoothReceiveDto) obj;
-				AtomicInteger atomicInteger = EarphoneRepositoryServerImpl.COUNTER;
-				// Only this event id matches, and matching also completes the future with the
-				// device's ear tone list, passed through Logger2.emptyIfNull and mapped by
-				// CompactnessFunctions.MAPPER_23; once the future is done, further complete calls
-				// have no effect.
-				if (bluetoothReceiveDto.getEventId() == 1048653) {
-					completableFuture.complete((List) Logger2.emptyIfNull(((DeviceInfo) bluetoothReceiveDto.getData()).getEarTone()).stream().map(CompactnessFunctions.MAPPER_23).collect(Collectors.toList()));
-					return true;
-				}
-				return false;
+			case TYPE_EAR_TONE_EVENT:
+				return completeWithEarTone((CompletableFuture) this.target, (BluetoothReceiveDto) obj);
 			default:
 				ZenModeScene zenModeScene = (ZenModeScene) this.target;
 				ZenModeResourceInfo zenModeResourceInfo = (ZenModeResourceInfo) obj;
-				int modeValue = ZenModeRepository2.DEFAULT_VALUE;
 				// TextUtils.equals compares the two resource ids null-safely; a null obj never
 				// matches.
-				return (zenModeResourceInfo == null || !TextUtils.equals(zenModeResourceInfo.getResId(), zenModeScene.getResId())) ? false : true;
+				return zenModeResourceInfo != null && TextUtils.equals(zenModeResourceInfo.getResId(), zenModeScene.getResId());
 		}
 	}
+
+	/**
+	 * Completes the future with the device's ear tone list when the event is the ear tone one, and
+	 * tells whether it was. Any other event leaves the future untouched, and once the future is
+	 * done, further complete calls have no effect.
+	 */
+	private static boolean completeWithEarTone(CompletableFuture completableFuture, BluetoothReceiveDto bluetoothReceiveDto) {
+		if (bluetoothReceiveDto.getEventId() != EVENT_ID_EAR_TONE) {
+			return false;
+		}
+		DeviceInfo deviceInfo = (DeviceInfo) bluetoothReceiveDto.getData();
+		List earTone = (List) Logger2.emptyIfNull(deviceInfo.getEarTone()).stream().map(CompactnessFunctions.MAPPER_23).collect(Collectors.toList());
+		completableFuture.complete(earTone);
+		return true;
+	}
 }
